Saving post types for a list of circles hides partial failure. `saveCircleList` answers true even when some circles in the list could not be saved, and `saveCirclePostTypes` answers false whether it worked or not, so a screen or sync step cannot tell which circles still need fetching again.

Let a caller that saves a list find out which circle ids were saved, which failed, and whether the whole list was walked. `saveCirclePostTypes` should answer true when its circle was saved without an exception. `saveCircleList` must keep the answers it gives today, because screens already store that result.

The heart of the problem is that two layers each lose the outcome. `saveCirclePostTypes` wraps its work in a try, prints any exception and then falls through to a single `return false`, so a clean save and a failed parse look identical. Its own doc comment admits that callers cannot use the result to detect failure. One level up, the loop in `saveCircleList` calls it as a bare statement, discards the answer and sets `result = true` once the loop ends.

Take a list of two circles, id 5 with good post types and id 7 whose post types make the parser throw. Under the present lines the loop handles 5, swallows the exception for 7 inside `saveCirclePostTypes`, reaches `result = true` and returns true. The only trace of circle 7's failure is a stack trace. Nothing the caller holds says that 7 needs another attempt.

Now take a list whose first element is circle 5, whose second is a plain string and whose third is circle 9. The second element throws at `getAsJsonObject`, the outer catch sets `result = false`, and the caller gets false. That is honest about the list being cut short, but it does not say that circle 5 was already handled while circle 9 was never reached.

The lower layer has to be fixed first, since the upper one cannot report what it is never told. Returning true directly after `replaceCirclePostTypes`, still inside the try, is enough: any exception before that point goes to the catch and falls through to the existing false. This is a visible change in what the method returns, so the doc comment has to change with it. The callers I know of in the circle screens invoke it as a statement and ignore the answer, so they carry on as they do now.

For the list, the tempting shortcut is to make `saveCircleList` return false as soon as any circle fails. I reject that. Several screens store its result in `isAddCirclePostType` and probably branch on it, so one bad circle among many good ones could change what they do next. It would also still be a single boolean, which cannot say which circle is the bad one. The existing meaning, that the whole list was walked, is worth keeping as it stands.

So I put the walk into `saveCircleListWithResult`, which returns a small `SaveListResult`, and let `saveCircleList` delegate to it and return `isCompleted()`. The walk exists once, and the old method cannot drift away from the new one. Another option is to remember the last failures in a field on the service, but the service is a shared singleton used by sync code as well as screens, and one save could overwrite the answer another caller is about to read. An object created per call avoids that.

The result keeps two lists of ids, saved and failed, in the order the circles arrive, plus the completed flag. `isAllSaved()` combines the flag with an empty failed list, because that is the question most callers will really ask, and checking only the failed list would be misleading after an aborted walk. For the first example, `saveCircleList` still gives true, while the detailed result has 5 as saved, 7 as failed, `isCompleted()` true and `isAllSaved()` false.

For the second example, `saveCircleList` still gives false. The detailed result lists 5 as saved, has an empty failed list and answers false to both questions. Circle 9 appears in neither list, and I want that stated in the comment on the new method: an id missing from both lists means the circle was not reached, which differs from having been tried and failed. I leave the abort itself alone, since skipping malformed elements would change the boolean that existing callers receive.

The flag starts out false and turns true only after the loop finishes, so the catch no longer needs to assign anything. A null array still fails inside the try, at the `toString()` call in the log line, and still ends as false, now with two empty lists. An empty array still counts as completed, and also as all saved, which is reasonable because nothing in it failed.

Failed has to be read carefully. An exception can arrive after part of the work is done, so a circle reported as failed may already have lost its old links, or may have its new links while the type cache was not updated. I write that into the comment on `saveCirclePostTypes` rather than suggest the previous state is intact. Making the operation atomic is a separate matter. Fetching the circle again and saving it is the sensible response, and the id list gives a caller what it needs for that.

In the other direction, saved means only that no exception came out. If the DAO or the cache swallows its own database errors, this method cannot notice, and that still has to be checked in those classes. A circle that arrives without an id is listed as an empty string, which I document instead of dropping it, so that the lists account for every circle that was tried. If the same id is sent twice with different outcomes it can appear in both lists, which is an accurate record of two attempts.

A test should pin the compatibility side first: `saveCircleList` gives true for a list with one failing circle, true for an empty array, and false for null or for a non-object element. Then it should check the ids and both flags for the two examples above, including that circle 9 is in neither list. Finally, `saveCirclePostTypes` should give true for a circle that parses and saves, and false, with no exception escaping, for one whose parsing throws.

@@ -4,7 +4,8 @@
  * object to saveCirclePostTypes, which parses the post types with PostTypeParser.
  * replaceCirclePostTypes then rewrites that circle's links in CirclePostTypeDao and hands the
  * parsed list to PostTypeCache.replaceAll. initDefaultPostTypes fills the cache with eight fixed
- * types, but only when the cache has none.
+ * types, but only when the cache has none. saveCircleListWithResult does the work of
+ * saveCircleList and also reports which circles were saved and which failed.
  */
 package com.dorravex.OAConnect.Manager.bll.circle;
 
@@ -35,8 +36,19 @@
     }
 
     //逐个圈子保存其贴子类型数据
+    // Returns true once the whole list was walked, even if some circles in it failed to save.
+    // Use saveCircleListWithResult to learn which ones failed.
     public boolean saveCircleList(JsonArray jsonArrayAddCircleList) {
-        boolean result = false;
+        return saveCircleListWithResult(jsonArrayAddCircleList).isCompleted();
+    }
+
+    /**
+     * Saves the post types of every circle in the list and reports the outcome per circle.
+     * Never returns null. When an element aborts the walk, isCompleted is false and the circles
+     * that were not reached appear in neither id list.
+     */
+    public SaveListResult saveCircleListWithResult(JsonArray jsonArrayAddCircleList) {
+        SaveListResult result = new SaveListResult();
         try {
             LogUtil.log("----保存同步圈子数据或全量拉取圈子数据到数据库---" + jsonArrayAddCircleList.toString());
             for (int i = 0; i < jsonArrayAddCircleList.size(); i++) {
@@ -52,19 +64,25 @@
                 // This call catches its own exceptions, so one circle that fails to parse does not
                 // stop the loop. A non-object array element still throws at getAsJsonObject above
                 // and aborts the rest.
-                saveCirclePostTypes(jsonObj, circle_id);
+                if (saveCirclePostTypes(jsonObj, circle_id)) {
+                    result.savedCircleIds.add(circle_id);
+                } else {
+                    result.failedCircleIds.add(circle_id);
+                }
             }
-            result = true;
+            result.completed = true;
         } catch (Exception e) {
+            // completed stays false, the ids collected so far are kept.
             e.printStackTrace();
-            result = false;
         }
         return result;
     }
 
     /**
-     * Returns false on every path, success included, so callers cannot use the result to detect
-     * failure. Exceptions are printed and swallowed.
+     * Returns true when the circle's post types were parsed and saved without an exception, and
+     * false otherwise. Exceptions are printed and swallowed. After false the stored data may be
+     * half updated: the old links can already be deleted, or the new links saved without the
+     * cache being filled.
      */
     public boolean saveCirclePostTypes(JsonObject jsonObj, String circle_id) {
         try {
@@ -72,6 +90,7 @@
             List<circle_posttype> ModelList = PostTypeParser.getInstance().parsePostTypeList(jsonObj);
 
             replaceCirclePostTypes(ModelList, circle_id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +137,36 @@
             PostTypeCache.getInstance().replaceAll(circle_posttype_list);
         }
     }
+
+    /**
+     * Outcome of one saveCircleListWithResult call. The ids are in the order in which the circles
+     * came in the list. A circle sent without an id is listed as an empty string.
+     */
+    public static class SaveListResult {
+        private boolean completed = false;
+        private final List<String> savedCircleIds = new ArrayList<String>();
+        private final List<String> failedCircleIds = new ArrayList<String>();
+
+        /**
+         * True when the whole list was walked. Circles that failed do not make it false.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True only when the whole list was walked and no circle in it failed.
+         */
+        public boolean isAllSaved() {
+            return completed && failedCircleIds.isEmpty();
+        }
+
+        public List<String> getSavedCircleIds() {
+            return savedCircleIds;
+        }
+
+        public List<String> getFailedCircleIds() {
+            return failedCircleIds;
+        }
+    }
 }
